When an organization type cannot be saved or deleted, the page shows only a generic message. Adding reports "code already exists" or "name already exists" without saying which value. Deleting a batch reports only "删除失败！（组织类型已应用）". That message does not say which selected type is blocked, why, or that nothing in the batch was removed.

Users then have to hunt through the tree and the structure rules to find the cause. The rejection messages should name the conflicting code or name. For deletes, they should also say which reference blocks the type and how many there are, and make clear that no selected type was deleted.

Today the controller has three kinds of rejection, and every one is built inline as a new ErrorTip with HttpCode.INTERNAL_SERVER_ERROR and a fixed Chinese string. In add, an existing row for the submitted code yields "组织类型代码已存在！". An existing row with the same TYPE_NAME yields "组织类型名称已存在！". edit reuses that name message when the name changed and is already taken. In delByIds, the loop runs three queries for each id: types whose PARENT_TYPE is the id, rules whose SYS_ORGAN_TYPE is the id, and rules whose ORGAN_TYPE is the id. If any of them returns rows, the loop immediately returns "删除失败！（组织类型已应用）".

The weakness is purely in what the user is told. The checks themselves are right, but the texts drop everything the controller already knows at that point.

In add, the controller holds orgCode and orgName. In delByIds, it holds the blocking id and three lists whose sizes say exactly what references the type. The generic delete message also hides an important fact. The early return happens before iSysOrganTypeService.delByIds is ever called, so even the ids that passed the checks are not deleted. A user who selected five types and gets "删除失败" cannot tell whether four of them went away.

I want each message to carry the specific value. For the duplicate checks, that is the code or the name that clashes. For deletes, it is the id that blocked the batch plus which of the three references applies and how many rows there are. Every delete rejection should end by saying that none of the selected types were deleted.

The texts stay in the same style as the file: Chinese, with full-width punctuation, ending in "！" or "。". The value goes inside 【】 so codes such as A_1 stand out.

I am moving the texts into private static final format strings next to the injected fields. A small private helper formats them into an ErrorTip with the same HttpCode.INTERNAL_SERVER_ERROR value as today. A second helper builds the delete rejections and appends the "nothing was deleted" sentence.

The alternative the code suggests is to keep writing string concatenation inline at each return. But the name-exists text is needed in both add and edit, and three delete texts share a suffix. One table of messages near the top is easier to keep consistent and to review as wording. It also keeps each return statement short.

The constants are private, and the helpers are private instance methods. Nothing outside the class can come to depend on them.

There is a formatting concern. The submitted values go in as arguments to String.format, never as part of the format string. A name or code that contains % or _ is therefore printed literally and cannot break the formatting. This matters because list already treats % and _ as characters users really type.

A null orgName, which the equality check in add would already pass to the query, formats as "null". That is harmless. edit still dereferences orgName before any message is built, exactly as now, and I am not touching that.

In delByIds, I split the single combined condition into three checks, in the order the queries already run. First come child types via PARENT_TYPE, then rules where the id is the upper type (SYS_ORGAN_TYPE), then rules where it is the lower type (ORGAN_TYPE). Only if all three are empty is the id added to the list.

The control flow is unchanged. It is still the first blocked id, in the order of the eId list, that ends the request. The error is still returned before the service delete, and the successful path still deletes all collected ids in one call and returns SUCCESS_TIP.

When one id is blocked for several reasons, only the first reason is reported. That matches how the user has to fix it anyway, one reference kind at a time. Reporting the count from the list that triggered the rejection tells them how much work remains for that kind.

Here is one example. A user deletes "A,B", where A is free and B is PARENT_TYPE of two other types. Today the response message is "删除失败！（组织类型已应用）". With the new lines, A passes and B fails the first check. The message becomes "删除失败！组织类型【B】下还有2个下级组织类型，请先删除或调整下级类型。本次选中的组织类型都未被删除。" and A is still not deleted, as before.

If B instead has no children but appears as ORGAN_TYPE in one structure rule, the message is "删除失败！组织类型【B】已在1条组织结构规则中作为下级类型使用，请先删除相关规则。本次选中的组织类型都未被删除。".

A second example is add with organType "DEPT" when a row with that key exists. Today the message is "组织类型代码已存在！", and it becomes "组织类型代码【DEPT】已存在！". If the code is free but the name "部门" is taken, the message becomes "组织类型名称【部门】已存在！". edit gives that same text for a changed name that clashes.

I deliberately leave the HTTP code value, the ErrorTip type, SUCCESS_TIP and all queries as they are. The front end presumably reads the message field of the tip and shows it as it does now, so only the wording it displays changes.

The wording of the delete-blocked message is observable to anyone matching on the old text. Since the task is exactly to replace that text, I accept it. The header comment of the class describes the delete rule, and it stays true. I will add a sentence there about the messages naming the value and the reason, so the summary reflects the new behavior.

A test should pin down several things. add with an existing code returns the code inside 【】. add with a clashing name, and edit with a changed clashing name, return the name-specific message. delByIds returns the child-type message with the correct count when the id is someone's PARENT_TYPE. It returns the upper-type and lower-type rule messages for SYS_ORGAN_TYPE and ORGAN_TYPE matches. In every blocked case, the service delete must not be invoked, and the message must end with the "都未被删除" sentence.

One more test should submit a name containing % to confirm it is echoed literally in the message rather than corrupting it.

@@ -4,6 +4,8 @@
  * service for a page. add requires both the code and the name to be unused. edit checks the name
  * only when it changed and writes just the name plus edit stamps. delByIds removes a batch only
  * when no listed id is another type's parent or is used on either side of a structure rule.
+ * Rejections name the conflicting code or name; a refused delete also names the blocking type,
+ * which reference blocks it and how many there are, and states that nothing was deleted.
  */
 package com.garnedor.hussar.bsp.organ.controller;
 
@@ -54,6 +56,36 @@
     @Resource
     private SysOrganTypeMapper sysOrganTypeMapper;
 
+    /**
+     * 组织类型代码已被占用时的提示，参数为组织类型代码
+     */
+    private static final String MSG_CODE_EXISTS = "组织类型代码【%s】已存在！";
+
+    /**
+     * 组织类型名称已被占用时的提示，参数为组织类型名称
+     */
+    private static final String MSG_NAME_EXISTS = "组织类型名称【%s】已存在！";
+
+    /**
+     * 删除时仍有下级组织类型的提示，参数为组织类型代码和下级类型数量
+     */
+    private static final String MSG_DEL_HAS_CHILD = "删除失败！组织类型【%s】下还有%d个下级组织类型，请先删除或调整下级类型。";
+
+    /**
+     * 删除时在组织结构规则中作为上级类型使用的提示，参数为组织类型代码和规则数量
+     */
+    private static final String MSG_DEL_RULE_PARENT = "删除失败！组织类型【%s】已在%d条组织结构规则中作为上级类型使用，请先删除相关规则。";
+
+    /**
+     * 删除时在组织结构规则中作为下级类型使用的提示，参数为组织类型代码和规则数量
+     */
+    private static final String MSG_DEL_RULE_CHILD = "删除失败！组织类型【%s】已在%d条组织结构规则中作为下级类型使用，请先删除相关规则。";
+
+    /**
+     * 附加在所有删除失败提示之后，说明本次批量删除未执行
+     */
+    private static final String MSG_DEL_NOTHING_DELETED = "本次选中的组织类型都未被删除。";
+
     @RequestMapping("/view")
     @RequiresPermissions("orgType:view")
     @BussinessLog(key = "/orgType/view", type = "04", value = "组织机构类型页面")
@@ -125,7 +157,7 @@
         SysOrganType org = iSysOrganTypeService.selectById(orgCode);
 
         if (org != null) {
-            return new ErrorTip(HttpCode.INTERNAL_SERVER_ERROR.value(), "组织类型代码已存在！");
+            return errorTip(MSG_CODE_EXISTS, orgCode);
         } else {
 
             // Names must also be unique: any type already using this name blocks the insert.
@@ -143,7 +175,7 @@
                 iSysOrganTypeService.add(sysOrganType);
                 return SUCCESS_TIP;
             } else {
-                return new ErrorTip(HttpCode.INTERNAL_SERVER_ERROR.value(), "组织类型名称已存在！");
+                return errorTip(MSG_NAME_EXISTS, orgName);
             }
         }
 
@@ -165,7 +197,7 @@
 
             //判断重名是否已存在
             if (orgList.size() != 0) {
-                return new ErrorTip(HttpCode.INTERNAL_SERVER_ERROR.value(), "组织类型名称已存在！");
+                return errorTip(MSG_NAME_EXISTS, orgName);
             }
         }
         // Only name, code, edit time and editor are set; the parent type and image URL are not
@@ -203,13 +235,19 @@
             List<SysOrganType> orgList = iSysOrganTypeService.selectList(new EntityWrapper().eq("PARENT_TYPE", id));
             List<SysStruRule> topOrg = iSysStruRuleService.selectList(new EntityWrapper().eq("SYS_ORGAN_TYPE", id));
             List<SysStruRule> dowOrg = iSysStruRuleService.selectList(new EntityWrapper().eq("ORGAN_TYPE", id));
-            if (orgList.size() == 0 && topOrg.size() == 0 && dowOrg.size() == 0) {
-                list.add(id);
-            } else {
-                // The first blocked id returns an error before the delete call, so no type of the
-                // batch is deleted.
-                return new ErrorTip(HttpCode.INTERNAL_SERVER_ERROR.value(), "删除失败！（组织类型已应用）");
-            }
+            // The first blocked id returns an error before the delete call, so no type of the
+            // batch is deleted. The message names that id and the first reference kind found:
+            // child types, then rules using it as parent type, then rules using it as child type.
+            if (orgList.size() != 0) {
+                return deleteRefused(MSG_DEL_HAS_CHILD, id, orgList.size());
+            }
+            if (topOrg.size() != 0) {
+                return deleteRefused(MSG_DEL_RULE_PARENT, id, topOrg.size());
+            }
+            if (dowOrg.size() != 0) {
+                return deleteRefused(MSG_DEL_RULE_CHILD, id, dowOrg.size());
+            }
+            list.add(id);
         }
         // Reached only when every id passed the checks; all of them are deleted in one service
         // call.
@@ -219,4 +257,27 @@
     }
 
 
+    /**
+     * 生成错误提示，提示内容由格式串和参数组成
+     *
+     * @param format 提示格式串
+     * @param args   格式参数，按原样输出，不作为格式串解析
+     * @return 错误提示
+     */
+    private ErrorTip errorTip(String format, Object... args) {
+        return new ErrorTip(HttpCode.INTERNAL_SERVER_ERROR.value(), String.format(format, args));
+    }
+
+    /**
+     * 生成删除失败提示，并说明本次选中的组织类型都未被删除
+     *
+     * @param format 删除失败原因的格式串
+     * @param id     阻止删除的组织类型代码
+     * @param count  阻止删除的引用数量
+     * @return 错误提示
+     */
+    private ErrorTip deleteRefused(String format, String id, int count) {
+        return errorTip(format + MSG_DEL_NOTHING_DELETED, id, count);
+    }
+
 }
